The CoveragePattern contract is hard to scan. Its field descriptors spell out a type argument that the constructor call already conveys, run to very long lines and wrap inconsistently, and its methods carry modifiers that mean nothing in an interface. Please make the declarations concise and uniform so the attribute names and types stand out. Names, types, attribute settings and behaviour must stay exactly as they are.

Each of the six descriptors begins with new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class), so the class name appears twice in a row, on top of its appearance in the declared type to the left. What distinguishes one descriptor from another, the attribute name and the builder method, sits far out on the line. Two of the declarations break in the middle of an argument list, after "CoverageSymbolGroupPattern" and after "RICoverageGroupType", while the others do not break at all. Further down, all seven methods say public abstract, which an interface method without a body already is.

I want the language to supply what it can. The diamond form lets the compiler take the type argument from CoveragePattern.class, and every descriptor can then break at the same point, just before the builder method. For SUBTYPE, the present line yields a ProductModelField<String, CoveragePattern> from requiredField("CoverageSubtype", String.class). The new form makes the same call with the same arguments and yields the same type, but the second line now opens with .requiredField, so the difference from its neighbours that use field is obvious. Likewise String getRICoverageGroupScript(); declares precisely the method that public abstract String getRICoverageGroupScript(); does.

The repetition also suggests holding one ProductModelFieldBuilders in a constant and calling it six times. I prefer not to. Any field of an interface is implicitly public, static and final, so the helper would become part of the contract next to the real descriptors, and anything that enumerates those fields would meet an extra one. It would also share a single builders object where each descriptor now gets a fresh one, and I would have to establish that the object keeps no state between calls. Keeping one construction per descriptor avoids both questions.

The one point that needs care is inference. Because a method is called on the new object straight away, the diamond cannot draw on the declared type at the left and depends on the constructor argument alone. That works if the constructor takes a Class of its own type parameter, which is probably the case given how it is called, but it still has to be checked against ProductModelFieldBuilders. If it were otherwise, the assignments would fail to compile rather than go wrong quietly. The chained calls need equal attention: isIndexed() must stay on the symbol group link and storedAsChild() on the script field, each followed by build().

Nothing else has to change. CoveragePatternInternal implements these methods and declares them public itself, which it must continue to do, since the methods remain implicitly public here. Callers see the same constants and signatures. A full compile, including that implementation, is the main check. Beyond that, a test worth having would pin the descriptors themselves: that the link is still indexed, that the script is still stored as a child, and that the subtype is still required.

@@ -20,34 +20,38 @@
   /**
    * Marked indexed. The linked pattern and its ID are exposed through separate getters.
    */
-  ProductModelLinkField<CoverageSymbolGroupPattern, CoveragePattern> COVERAGE_SYMBOL_GROUP_PATTERN = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).linkBuilder("CoverageSymbolGroupPattern",
-          CoverageSymbolGroupPattern.class).isIndexed().build();
+  ProductModelLinkField<CoverageSymbolGroupPattern, CoveragePattern> COVERAGE_SYMBOL_GROUP_PATTERN = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .linkBuilder("CoverageSymbolGroupPattern", CoverageSymbolGroupPattern.class).isIndexed().build();
   /**
    * Built with requiredField, unlike the reinsurance group type, blanket group type and covered
    * party type fields, which use field.
    */
-  ProductModelField<String, CoveragePattern> SUBTYPE = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).requiredField("CoverageSubtype", String.class);
-  ProductModelField<RICoverageGroupType, CoveragePattern> RICOVERAGEGROUP_TYPE = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).field("RICoverageGroupType",
-          RICoverageGroupType.class);
+  ProductModelField<String, CoveragePattern> SUBTYPE = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .requiredField("CoverageSubtype", String.class);
+  ProductModelField<RICoverageGroupType, CoveragePattern> RICOVERAGEGROUP_TYPE = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .field("RICoverageGroupType", RICoverageGroupType.class);
   /**
    * Unlike its sibling fields, this one goes through fieldBuilder with storedAsChild.
    * getRICoverageGroupScript returns its text.
    */
-  ProductModelField<String, CoveragePattern> RICOVERAGEGROUP_SCRIPT = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).fieldBuilder("RICoverageGroupScript", String.class).storedAsChild().build();
-  ProductModelField<BlanketGroupType, CoveragePattern> BLANKET_GROUP_TYPE = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).field("BlanketGroupType", BlanketGroupType.class);
-  ProductModelField<CoveredPartyType, CoveragePattern> COVERED_PARTY_TYPE = new ProductModelFieldBuilders<CoveragePattern>(CoveragePattern.class).field("CoveredPartyType", CoveredPartyType.class);
+  ProductModelField<String, CoveragePattern> RICOVERAGEGROUP_SCRIPT = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .fieldBuilder("RICoverageGroupScript", String.class).storedAsChild().build();
+  ProductModelField<BlanketGroupType, CoveragePattern> BLANKET_GROUP_TYPE = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .field("BlanketGroupType", BlanketGroupType.class);
+  ProductModelField<CoveredPartyType, CoveragePattern> COVERED_PARTY_TYPE = new ProductModelFieldBuilders<>(CoveragePattern.class)
+          .field("CoveredPartyType", CoveredPartyType.class);
 
-  public abstract String getCoverageSymbolGroupPatternID();
+  String getCoverageSymbolGroupPatternID();
 
-  public abstract CoverageSymbolGroupPattern getCoverageSymbolGroupPattern();
+  CoverageSymbolGroupPattern getCoverageSymbolGroupPattern();
 
-  public abstract RICoverageGroupType getRICoverageGroupType();
+  RICoverageGroupType getRICoverageGroupType();
 
-  public abstract String getRICoverageGroupScript();
+  String getRICoverageGroupScript();
 
-  public abstract BlanketGroupType getBlanketGroupType();
+  BlanketGroupType getBlanketGroupType();
 
-  public abstract CoveredPartyType getCoveredPartyType();
+  CoveredPartyType getCoveredPartyType();
 
-  public abstract RICoverageGroupType evaluateRICoverageGroupScript(Coverage coverage);
+  RICoverageGroupType evaluateRICoverageGroupScript(Coverage coverage);
 }
